A batch delete whose driver table is empty still takes the lock on the base object, starts the workers and publishes a batch event, although there is nothing to delete. Such a run should finish without any of that, but still commit and return its overall result. If cascade driver tables are supplied, it should proceed as it does now.

Small runs should also not ask for more worker threads than they have blocks. After a run, callers should be able to find out how many driver rows and blocks it covered, and whether it was skipped as empty.

The sizing query in `prepareData` asks the driver table for two numbers, `MAXBLOCK` and `TOTALCOUNT`, but only the first is ever read. The row count is the one value that says whether the run has any work, and it is dropped. Everything after that point in `execute` goes ahead without conditions: the lock, the workers, the commit and the event.

For an empty driver table the query still returns one row, because both columns are aggregates without grouping. `TOTALCOUNT` is 0 and `MAX( block )` is a SQL null. What `getLong` makes of a null is something I infer and do not know for certain: it probably reads as 0. In that case `noOfBlocksToProcess` becomes 0 + 1, which is 1, so the job believes in a block that does not exist.

With that phantom block, the present code locks the base object, calls `startWorkers` with the full thread count, commits and then calls `publishBatch` for the object. Other jobs wanting the object may have to wait for a lock that protects nothing, and whoever listens for the event hears of a batch that touched no row. The fix belongs where the size is known, so I read `TOTALCOUNT` in `prepareData` and let `execute` branch on the outcome.

I considered testing `noOfBlocksToProcess` instead, since it already exists. It cannot carry the decision, because the highest block plus one gives 1 both for a table whose rows all sit in block 0 and, if null reads as 0, for an empty table. The row count separates the two cases cleanly and costs no further query, since the database already computes it.

Cascade driver tables need some care. The constructor receives a map of them, and I know that one caller passes null while others pass the map from their workspace. The sizing query looks only at the main driver table, so an empty result there does not prove that the cascade tables are empty too. I could count their rows as well, but nothing near this code tells me whether the keys or the values of the map are the table names. So I only treat a run as empty when the row count is 0 and the map is null or has no entries. With cascade tables present, the block count is computed by the same expression as today and the run goes ahead.

On the empty path I keep `ws.deala.commit()`. The code that fills the driver table probably works on the same workspace, and it may rely on this commit to finish its own pending work. Leaving the commit out would turn a saving into a subtle change of transaction behaviour, whereas an extra commit with nothing pending is harmless. The lock, the workers and the event are the parts that go away.

The `finally` block calls `releaseLock` every time. On the empty path no lock has been taken, so `lockGroup` would normally still be null, and passing that to the release call on a perfectly successful run is not something I want to depend on. I make the release conditional on `nothingToDelete` rather than on `lockGroup` being null. That way a failure in the sizing query or in taking the lock still reaches `releaseLock` just as it does now, because the flag is only set once the query has come back with zero rows.

The overall result needs no special handling. `overallResult` is created before `prepareData` runs, so an empty run leaves a fresh `TaskResult` with nothing merged into it. Callers read it through `getOverallResult` straight after `execute`, and they still get an object and not null. Whether a fresh result looks the same as one that has absorbed a task over zero rows is worth checking in `TaskResult`, but it is the natural answer for a run that did nothing.

The second half of the need is the thread count. It is a fixed figure per job, 10 when the property is unset, and it goes to `startWorkers` whatever the size of the run. Take a driver table of 600 rows with a highest block of 2. The present lines compute 3 blocks and ask for 10 threads, so at least seven of them can never get a block of their own. With the new lines the same input gives 3 blocks and 3 threads.

For a larger table with a highest block of 40 there are 41 blocks, and the request stays at 10 threads. The property therefore becomes an upper limit, and I say so in a comment on the field. I put the rule in `getWorkerThreadCount`, next to `getWorkerClass`, since both answer what should be started. The cast to `int` is safe because it only happens when the block count is below `threadCount`, which is itself an `int`.

I also let that method fall back to the configured figure when the block count is not positive. It could only happen if every block number in the table were negative, or if a null came back as something odd in the cascade case. Asking for zero or fewer threads would be a new request that the worker machinery may not expect, so in that corner the call stays as it is today. A configured value of zero or less also passes through untouched, since no positive block count is smaller than it.

For callers I expose the facts the job now holds: `getDriverRowCount`, `getBlockCount` and `isNothingToDelete`. An overall result with nothing in it is ambiguous on its own, and the flag settles whether the run was skipped. The row count describes the main driver table only, and its comment says so, because a run with cascade tables may report 0 rows and still have done work. Before `execute` has run, the two counts are 0 and the flag is false.

For an empty table without cascade tables, the new lines therefore give 0 rows, 0 blocks and a true flag, and the log still carries its "number of blocks" message, now with 0. I set the block count to 0 explicitly there rather than reading `MAXBLOCK`, so the empty path no longer depends on how a null is converted. One thing to check by hand is smart search: if the workers are what cleans up the transient table made for the object, an empty run would leave it for some other cleanup.

A test should pin down the empty case first: no lock taken or released, no workers, no event, one commit, and a result that is not null. Next comes an empty driver table with a non-empty cascade map, which must still lock, start workers and publish. After that, a single row in block 0 must count as real work with 1 block and 1 thread, and highest blocks of 2 and 40 should give 3 and 10 threads with the default setting. Last, a sizing query that throws must still reach the release call and pass the exception on.

@@ -5,7 +5,8 @@
  * driver table and takes a lock on the base object. Next it starts worker threads that each take
  * blocks from a sequential task provider, commits, and publishes a batch event. The lock is
  * released in a finally block. Results reported by each task are merged into one overall
- * TaskResult.
+ * TaskResult. When the driver table is empty and no cascade driver tables are given, execute only
+ * commits: it takes no lock, starts no worker and publishes no event.
  */
 package com.valmeto.mdm.batch.delete;
 
@@ -58,6 +59,13 @@
     private String lockGroup;
     /** number of blocks to process */
     private long noOfBlocksToProcess;
+    /** number of rows in the driver table, without the rows of any cascade driver table */
+    private long driverRowCount;
+    /**
+     * Set by prepareData when the driver table is empty and there are no cascade driver tables.
+     * execute then leaves out the lock, the workers and the batch event.
+     */
+    private boolean nothingToDelete = false;
     private TaskResult overallResult;
     protected static final String BLOCK_SIZE = "cmx.server.batch.delete.block_size";
     /**
@@ -65,6 +73,7 @@
      * property is unset, and the thread count falls back to 10.
      */
     private final int blockSize = AppProperties.getInstance().getIntProperty(BLOCK_SIZE, 250);
+    /** Upper limit only: a run with fewer blocks asks for fewer threads, see getWorkerThreadCount. */
     private final int threadCount = AppProperties.getInstance().getIntProperty("cmx.server.batch.threads_per_job", 10);
     /**
      * Decides both whether the transient table is created and whether getWorkerClass adds the
@@ -128,18 +137,29 @@
             // into it.
             overallResult = new TaskResult(this);
             prepareData();
-            acquireLock();
-            // prepareData must run first, because noOfBlocksToProcess sizes both this call and the
-            // sequential task provider.
-            startWorkers(getWorkerClass(), threadCount, blockSize, noOfBlocksToProcess, getDatabaseId(), getDatabasePassword());
-            ws.deala.commit();
-            BoRegistryEventPublisher.getInstance().publishBatch(ws.repos, getDatabaseId(), bo.getName());
+            if (nothingToDelete) {
+                // The commit is kept, so that work already pending in the workspace is completed
+                // as in any other run.
+                log.info("nothing to delete: " + bo.getName());
+                ws.deala.commit();
+            } else {
+                acquireLock();
+                // prepareData must run first, because noOfBlocksToProcess sizes this call, its
+                // thread count and the sequential task provider.
+                startWorkers(getWorkerClass(), getWorkerThreadCount(), blockSize, noOfBlocksToProcess, getDatabaseId(),
+                        getDatabasePassword());
+                ws.deala.commit();
+                BoRegistryEventPublisher.getInstance().publishBatch(ws.repos, getDatabaseId(), bo.getName());
+            }
         } catch (Exception e) {
             log.error("Error in batch delete main thread", e);
             throw e;
         } finally {
-            // Runs on both success and failure, so the lock group does not outlive the job.
-            releaseLock();
+            // Runs on both success and failure, so the lock group does not outlive the job. Only
+            // an empty run has no lock to release.
+            if (!nothingToDelete) {
+                releaseLock();
+            }
         }
         long endTime = System.currentTimeMillis();
         long elapse = calculateElapseTime(startTime, endTime);
@@ -147,16 +167,27 @@
     }
 
     /**
-     * get number of blocks to process
+     * get number of rows and blocks to process, and find out whether there is any work at all
      *
      * @throws SQLException if the driver table query fails
      */
     private void prepareData()
             throws SQLException {
         List<Row> rows = ws.deala.query(null, "SELECT MAX( block ) MAXBLOCK, COUNT(1) TOTALCOUNT FROM " + this.driver);
-        // Block numbers are treated as starting at 0, so the count is the highest block plus one.
-        // For a maximum block of 4 this gives 5 blocks, numbered 0 to 4.
-        noOfBlocksToProcess = rows.get(0).getLong("MAXBLOCK") + 1;
+        Row sizes = rows.get(0);
+        driverRowCount = sizes.getLong("TOTALCOUNT");
+        // The query does not cover the cascade driver tables. They may hold rows of their own, so
+        // a run that has any is never treated as empty.
+        boolean hasCascadeDrivers = cascadeDrivers != null && !cascadeDrivers.isEmpty();
+        nothingToDelete = driverRowCount == 0 && !hasCascadeDrivers;
+        if (nothingToDelete) {
+            // An empty table has no highest block, so MAXBLOCK is not read here.
+            noOfBlocksToProcess = 0;
+        } else {
+            // Block numbers are treated as starting at 0, so the count is the highest block plus
+            // one. For a maximum block of 4 this gives 5 blocks, numbered 0 to 4.
+            noOfBlocksToProcess = sizes.getLong("MAXBLOCK") + 1;
+        }
         log.info("number of blocks: " + noOfBlocksToProcess);
     }
 
@@ -209,6 +240,19 @@
         return BatchDelete.class.getName();
     }
 
+    /**
+     * A thread without a block has nothing to do, so a run with fewer blocks than the configured
+     * thread count asks for one thread per block.
+     *
+     * @return number of worker threads to ask for
+     */
+    private int getWorkerThreadCount() {
+        if (noOfBlocksToProcess > 0 && noOfBlocksToProcess < threadCount) {
+            return (int) noOfBlocksToProcess;
+        }
+        return threadCount;
+    }
+
     protected WorkerChain getWorkerClass() {
         List<WorkerChain.Item> list = new ArrayList<WorkerChain.Item>();
 
@@ -232,6 +276,28 @@
         overallResult.updateTaskResult(result);
     }
 
+    /**
+     * @return number of rows found in the driver table, 0 before execute; rows of cascade driver
+     *         tables are not included
+     */
+    public long getDriverRowCount() {
+        return driverRowCount;
+    }
+
+    /**
+     * @return number of blocks the run was sized for, 0 before execute and for an empty run
+     */
+    public long getBlockCount() {
+        return noOfBlocksToProcess;
+    }
+
+    /**
+     * @return true if execute found no work and so started no worker
+     */
+    public boolean isNothingToDelete() {
+        return nothingToDelete;
+    }
+
     public TaskResult getOverallResult() {
         return overallResult;
     }
